The taps, heavy clicks and double clicks the app plays on the device vibrator are sent without saying what they are for. The system therefore has no reliable way to treat them as touch feedback, and a user who turns touch vibration down in system settings may still feel them at another strength. Every haptic effect should be presented to the system as touch feedback on all supported Android versions, so its strength follows the user's own choice. Patterns, durations and amplitudes stay as they are, and existing calls keep working unchanged.

Each of the three effects ends in a call to `vibrator.vibrate` with one argument, the `VibrationEffect`. That argument says how the motor should move and nothing about why. The platform keeps separate intensity settings for touch, notifications, alarms and so on, and it picks between them by the usage attached to the request. With no usage attached, the system has to treat the request as unspecified or guess from its shape, and the guess probably varies between versions and vendors.

The header comment says that the app's own preference and the system haptic setting are consulted before a vibrator is handed out. That covers on and off. It doesn't cover a user who leaves touch vibration on but sets it to low, because that strength is applied by the system at play time, and only to requests it recognises as touch feedback. So the missing piece belongs at the moment of playing and not in the earlier check.

The platform offers two ways to state the purpose. From API 33 there is a `vibrate` overload that takes `VibrationAttributes`, with `USAGE_TOUCH` being exactly the meaning wanted here. Before that, the overload that takes `AudioAttributes` exists from API 26, the same level that introduced `VibrationEffect`, so every version that can run the present fallback can also run this one. Its nearest usage is `USAGE_ASSISTANCE_SONIFICATION`, meant for user interface feedback. The older overload is deprecated as of API 33, so the method holding both branches needs a deprecation suppression.

I could read the touch intensity myself and scale the amplitudes by it, since the one-shot and the waveform already carry explicit amplitudes. I reject that. The predefined effects take no amplitude, so on API 29 and later there would be nothing to scale, and the app would be copying a policy the system already applies once it knows the usage. I could also swap the vibrator for view-based haptics, but those need a `View`, while callers pass a `Context`, or an activity in the one Java caller.

There are six `vibrate` calls today, two in each effect, and each would need the same version split. Writing that split six times invites one of them to drift. Instead each effect picks its `VibrationEffect` with the existing API 29 condition as an expression and then makes a single call to a private `playAsTouch`, which owns the choice of overload. The API 29 question, which effect to build, stays separate from the API 33 question, how to label it.

Take `tick` on API 34. Today it builds `createPredefined(EFFECT_TICK)` and calls `vibrate` with that alone. Afterwards it builds the same effect and passes it along with attributes created for `USAGE_TOUCH`. On API 30 the same predefined effect is built, but the check against `TIRAMISU` fails, so it goes out with the `AudioAttributes` instead. At full touch intensity I'd expect the two to feel the same as now; at low intensity the labelled one should be weaker.

Take `heavyClick` on API 28. Today it plays `createOneShot(24, 255)` with no purpose. Afterwards it is still 24 ms at amplitude 255, now labelled through `AudioAttributes`. `doubleClick` on the same version keeps timings 0, 12, 40, 14, amplitudes 0, 160, 0, 200 and repeat index -1. The numbers are what the app asks for; the system may scale them down once it knows they are touch feedback, which is the purpose of the change.

One visible consequence is that users whose touch intensity differs from the level applied to unspecified requests will feel a difference, including silence where the system suppresses touch feedback. That is what they have chosen in settings, so I take it as wanted. Nothing needs changing at the call sites: `tick`, `click`, `heavyClick` and `doubleClick` keep their signatures, and `click` simply follows `tick`.

Failure behaviour holds as well. `playAsTouch` has no handling of its own, because it is only called inside the existing `try` blocks, after the `hasVibrator` check. If building the attributes or the overload itself throws on some odd device, the surrounding `catch` absorbs it, just as it absorbs a failing `vibrate` today. I don't add a retry without attributes, since that would quietly bring back the unlabelled request.

The new branch relies on `VERSION_CODES.TIRAMISU` and `createForUsage`, so the project has to compile against SDK 33 or later. That is probably already so, but the build configuration should be checked. The minimum version isn't affected, because the newer classes are only reached behind the version check. The header comment describes how effects are played, so it should also say that they are marked as touch feedback.

A test should run each effect at three levels, for example 28, 30 and 34, with a fake or shadowed vibrator. It should pin that exactly one `vibrate` call is made, that the effect equals the one built today for that level, and that the attributes carry `USAGE_TOUCH` on 34 and `USAGE_ASSISTANCE_SONIFICATION` on 28 and 30. A vibrator whose `hasVibrator` is false should receive no call. How strong it feels at low intensity needs a real device.

@@ -2,13 +2,16 @@
  * Plays short haptic effects for UI events. Each public effect asks getVibrator for a device
  * vibrator. That returns null when the app's touch-feedback preference is off, the system haptic
  * setting is off, the service is unavailable or anything throws. With a vibrator, API 29 and later
- * play a predefined effect, and older versions play a hand-built pulse or waveform. All exceptions
- * are swallowed, so a call never fails visibly.
+ * play a predefined effect, and older versions play a hand-built pulse or waveform. Every effect is
+ * marked as touch feedback, so its strength follows the system's touch vibration intensity. All
+ * exceptions are swallowed, so a call never fails visibly.
  */
 package cn.torvera.app.utils
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.os.Build
+import android.os.VibrationAttributes
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -36,18 +39,41 @@
         }
     }
 
+    /**
+     * Plays [effect] marked as touch feedback, so the system applies the intensity the user chose
+     * for touch vibration. Exceptions are left to the calling effect, which swallows them.
+     */
+    @Suppress("DEPRECATION")
+    private fun playAsTouch(vibrator: Vibrator, effect: VibrationEffect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(
+                effect,
+                VibrationAttributes.createForUsage(VibrationAttributes.USAGE_TOUCH)
+            )
+        } else {
+            // Before API 33 the purpose can only be given through AudioAttributes, where the
+            // sonification usage stands for user interface feedback.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            vibrator.vibrate(effect, attributes)
+        }
+    }
+
     fun tick(context: Context) {
         try {
             val vibrator = getVibrator(context) ?: return
             if (vibrator.hasVibrator()) {
                 // Android 10 and later use a predefined effect; earlier versions use a fixed
                 // one-shot pulse.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK))
+                val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
                 } else {
                     // An 8 ms pulse at amplitude 100 on the 1 to 255 scale.
-                    vibrator.vibrate(VibrationEffect.createOneShot(8, 100))
+                    VibrationEffect.createOneShot(8, 100)
                 }
+                playAsTouch(vibrator, effect)
             }
         } catch (e: Exception) {
             // Haptic feedback is best effort
@@ -63,12 +89,13 @@
         try {
             val vibrator = getVibrator(context) ?: return
             if (vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK))
+                val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
                 } else {
                     // A stronger fallback: 24 ms at full amplitude 255.
-                    vibrator.vibrate(VibrationEffect.createOneShot(24, 255))
+                    VibrationEffect.createOneShot(24, 255)
                 }
+                playAsTouch(vibrator, effect)
             }
         } catch (e: Exception) {
             // Haptic feedback is best effort
@@ -79,19 +106,18 @@
         try {
             val vibrator = getVibrator(context) ?: return
             if (vibrator.hasVibrator()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK))
+                val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    VibrationEffect.createPredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)
                 } else {
                     // Waveform timings alternate off and on: 0 ms wait, 12 ms at 160, 40 ms off,
                     // 14 ms at 200; repeat index -1 plays it once.
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            longArrayOf(0, 12, 40, 14),
-                            intArrayOf(0, 160, 0, 200),
-                            -1
-                        )
+                    VibrationEffect.createWaveform(
+                        longArrayOf(0, 12, 40, 14),
+                        intArrayOf(0, 160, 0, 200),
+                        -1
                     )
                 }
+                playAsTouch(vibrator, effect)
             }
         } catch (e: Exception) {
             // Haptic feedback is best effort
